When a ticket product arrives without its required data, the parsing error says too little. If both title and defaultPhoto are absent, only title is named, so the second gap appears only once the first is fixed. If either key is present but null, the failure comes from reading the nested object, not from the check for required fields. Parsing should still fail in all these cases, but with a single missing-field error that names every required field that is absent or null. Valid products, the error for one absent field, and the written JSON must stay as they are.

Product14 needs a title and a defaultPhoto, while ticketDetails is optional. Today fromJson enforces this in the constructor call, where each required local falls back to missingField through an elvis operator. That call returns Nothing and the arguments are evaluated in order, so a missing title ends the parse before _defaultPhoto is looked at. The resulting error is correct but incomplete.

The second gap is in the when branches. ticketDetails is read through nullable(), but title and defaultPhoto go straight to their object adapters. An explicit null for either is therefore handed to an adapter that expects an object. It probably fails there with a complaint about the JSON token, and the missingField calls further down are never reached. For someone reading a log, a null title and an absent title are the same problem, namely that the server gave no title, so they should be reported in the same way.

Two inputs show the difference. For {"ticketDetails": null}, the present code calls missingField with "title" and says nothing about the photo, whereas the new code calls it with "title, defaultPhoto". For {"title": null, "defaultPhoto": null}, the present code fails inside the title branch. The new code reads both nulls, leaves both locals null, and again passes "title, defaultPhoto". If only defaultPhoto is absent, both versions pass exactly "defaultPhoto", so the error for a single absent field does not move.

For the null case I wrap the two required adapters in nullable(), as the ticketDetails branch already does. Peeking at the token by hand in each branch would also work, but it would repeat what nullable() provides and make the three branches look different for no reason. The wrapper only affects a null value. A title of the wrong shape, such as a number, still goes to the title adapter and fails there as it does now, which is right because that value is malformed, not missing.

For the combined report I keep missingField as the only way to fail. Throwing an exception of my own would let me word the message freely, but it could change the exception type that callers catch for an absent field, and it would lose whatever missingField takes from the reader. Joining the names and passing them as one string avoids both. A small private helper takes pairs of name and value, keeps the pairs whose value is null, and returns Nothing. Because of that return type, the compiler knows that _title and _defaultPhoto are non-null after the check, so the constructor call needs no fallback or assertion.

There is one visible shift in timing. A null title no longer stops the parse on the spot, so the remaining keys are read first. If a later key is malformed, its error now comes before the report about the title. I accept that, because reading on is what makes it possible to name both fields. For a null value the exception type may also change, since the failure now comes from missingField and not from the object adapter. The booking details adapter reads this product through nullable(), so a null product is still fine there, and only a product that exists but lacks required data fails.

Writing does not change. The header comment does have to change, because it says that missingField is called if a field never arrived and that each name is written through the adapter used to read it. The first statement would leave out nulls, and the second would no longer be exact for title and defaultPhoto, which are never null in a Product14 and so need no null handling on the way out.

Tests should cover each required key absent alone, each null alone, both absent, both null, and one absent with the other null. In every case the error should name exactly the affected fields, with title before defaultPhoto whatever the key order in the JSON. A further case should confirm that a complete product with absent or null ticketDetails still parses.

@@ -1,9 +1,11 @@
 /*
  * Converts Product14 to and from a JSON object with title, defaultPhoto and ticketDetails keys.
  * fromJson reads each key into a local through selectName. It then requires title and defaultPhoto
- * and calls missingField if either never arrived, while ticketDetails may be absent or null.
+ * and calls missingField once, naming each of the two that never arrived or arrived as null, while
+ * ticketDetails may be absent or null.
  * toJson always writes all three names in the same order, each through the adapter used to read
- * it, so reading and writing stay symmetric.
+ * it. Only ticketDetails is written through nullable(), because the other two are never null in a
+ * Product14.
  */
 package unnamed
 
@@ -35,19 +37,25 @@
     var _ticketDetails: TicketDetails3? = null
     while(true) {
       when(jsonReader.selectName(responseNames)) {
-        0 -> _title = TicketTitleAdapter.obj(false).fromJson(jsonReader, customScalarAdapters)
+        // title and defaultPhoto are required, but a null is let through here so that the check
+        // after the loop can report it by field name.
+        0 -> _title =
+            TicketTitleAdapter.obj(false).nullable().fromJson(jsonReader, customScalarAdapters)
         1 -> _defaultPhoto =
-            DefaultPhotoAdapter.obj(true).fromJson(jsonReader, customScalarAdapters)
+            DefaultPhotoAdapter.obj(true).nullable().fromJson(jsonReader, customScalarAdapters)
         2 -> _ticketDetails =
             TicketDetailsAdapter.obj(false).nullable().fromJson(jsonReader, customScalarAdapters)
         else -> break
       }
     }
-    // A missing title or defaultPhoto stops parsing with an error instead of building a partial
-    // Product14.
+    // A missing or null title or defaultPhoto stops parsing with an error instead of building a
+    // partial Product14. Both are checked together, so that one error names them both.
+    if (_title == null || _defaultPhoto == null) {
+      missingRequiredFields(jsonReader, "title" to _title, "defaultPhoto" to _defaultPhoto)
+    }
     return Product14(
-      title = _title ?: missingField(jsonReader, "title"),
-      defaultPhoto = _defaultPhoto ?: missingField(jsonReader, "defaultPhoto"),
+      title = _title,
+      defaultPhoto = _defaultPhoto,
       ticketDetails = _ticketDetails
     )
   }
@@ -66,4 +74,16 @@
     TicketDetailsAdapter.obj(false).nullable().toJson(jsonWriter, customScalarAdapters,
         value.ticketDetails)
   }
+
+  /**
+   * Fails through missingField with the names of all [requiredFields] whose value is null, in the
+   * order given and separated by commas.
+   */
+  private fun missingRequiredFields(
+    jsonReader: JsonReader,
+    vararg requiredFields: Pair<String, Any?>,
+  ): Nothing {
+    val missing = requiredFields.filter { (_, fieldValue) -> fieldValue == null }
+    missingField(jsonReader, missing.joinToString(", ") { (name, _) -> name })
+  }
 }
